The splash screen can open the main screen twice, or open it behind a page the user just chose from the ad. If the user taps skip before the ad request comes back, the late response still schedules the ad or the default three-second exit, and a second main tab appears. This can also happen after the user has backed out of the splash. If the ad is tapped during the last second of the countdown, the main tab still opens over the linked page. The splash should leave exactly once, by whichever route comes first.

Right now the splash has several ways out. One is the skip label, which calls startMainTab. Another is the last countdown step in PLAY_AD. Others are mOpenMainTab, posted after an empty or failed ad response, the return from the ad's linked page through onActivityResult, and startBootPage. None of them knows whether another has already fired. The skip click clears everything queued on `handler` at that moment. It cannot clear what the network callback posts later, because onResult and onError only schedule their messages when the response arrives.

Take a first launch where the ad request is slow. The user taps skip at about half a second. startMainTab posts its zero-delay start, and the splash finishes. A second later the response brings one entry. onResult sends SHOW_AD with a one-second delay. If onDestroy has already run, nothing removes that message, so the countdown runs and startMainTab fires again. If the request fails instead, onError posts mOpenMainTab for StartTime, 3000 ms, and that opens another MainTabActivity2. Either way the user gets a second main tab. Backing out of the splash before the response arrives leads to the same result.

The ad click has a related hole. The countdown's last PLAY_AD step does not send a message. It posts a plain Runnable with handler.postDelayed that calls startMainTab one second later. Each of the three click branches calls only handler.removeMessages(PLAY_AD) and handler.removeMessages(SHOW_AD). Those calls do not touch that Runnable. Say SHOW_AD is handled at t, so the labels read 跳过(3), (2), (1) at t, t+1 and t+2, and the Runnable is due at t+3. A tap at t+2.5 opens the linked page. At t+3 the main tab still opens over it and the splash finishes, so the request code 1001 that should continue to the main tab no longer has anywhere sensible to go.

My fix has two parts. First, a single boolean records that the splash is leaving. startMainTab, startBootPage and mOpenMainTab each check it, return if it is already set, and set it otherwise. At the top of onResult and onError, the callback returns without scheduling anything if the flag is set or isFinishing() is true. isFinishing covers the case where the user backed out without any of our exits running. The ad click listener also ignores taps once the splash is leaving, so a tap in the instant after the countdown's startMainTab cannot open a linked page whose result would arrive at a finishing activity. Second, the three click branches call handler.removeCallbacksAndMessages(null) instead of removing the two message codes. That is what the skip label already does, and it also drops the pending final Runnable. I update the comment there, since it currently says that removing both messages stops the countdown.

I thought about keeping a reference to the final countdown Runnable and removing only that. It would add a field that serves just one case, and it would still leave the late-response problem open. The handler only ever carries the splash's own exit and ad messages, so clearing all of it on an ad tap loses nothing. Cancelling in the callbacks alone would not be enough either, because the callback has to know what already happened, and only state recorded at the moment of leaving tells it that.

The return from the linked page must still work. The ad click does not set the flag, so when onActivityResult calls startMainTab the flag is still clear, and the main tab opens as before. The permission path in onRequestPermissionsResult calls startBootPage while nothing else has left yet. It opens the boot page exactly as it does today, and the following finish() is unchanged. One small difference: if mOpenMainTab fired first, a later startMainTab now returns without setting IS_LOAD_SPLASH_LOGO. Before, it would have set the flag and also opened a second main tab, which is the thing being removed.

With the new lines, the slow-response example gives exactly one main tab. The late onResult sees the flag and returns, so SHOW_AD is never sent. The same happens with onError and mOpenMainTab. A tap at t+2.5 clears the pending Runnable, so nothing happens at t+3, and the main tab opens only when the linked page returns. A double tap on skip now yields one start instead of two.

A test should start the splash on the ad path and tap skip. Then it should deliver a successful response and a failing one, advance the looper past four seconds, and assert that only one MainTabActivity2 was started. A second case should show the ad, run the countdown to its last label, tap a type 1 ad with an http detailPage, advance one second, and assert that no main tab started until the activity result arrives. The existing permission test should still see the boot page.

@@ -50,12 +50,22 @@
     private int StartTime = 3 * 1000;
 
     /**
+     * Set by the first way out of the splash, so that a late ad response, a second tap on the
+     * skip label or a leftover timer cannot open another screen afterwards.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * Opens the main tab after the default splash time. Unlike startMainTab, this leaves
-     * IS_LOAD_SPLASH_LOGO unchanged.
+     * IS_LOAD_SPLASH_LOGO unchanged. Does nothing if the splash is already leaving.
      */
     private final Runnable mOpenMainTab = new Runnable() {
         @Override
         public void run() {
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
             startActivity(new Intent(SplashActivity.this, MainTabActivity2.class));
             finish();
         }
@@ -148,6 +158,11 @@
         mflAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the splash is on its way out, a linked page would open over a finishing
+                // activity and its result would have nowhere to go.
+                if (isLeaving) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // For type 1, detailPage is a URL and opens only if it starts with "http". Types 2
                 // and 3 treat it as an id. Any other type, including 0 and -1, does nothing on
@@ -160,10 +175,10 @@
                         // Uses request code 1001, so coming back from the web page reaches
                         // onActivityResult and continues to the main tab. Types 2 and 3 do the same.
                         startActivityForResult(intent, 1001);
-                        // Removing both messages stops a pending SHOW_AD and the countdown, so the
-                        // splash does not move on while the linked screen is open.
-                        handler.removeMessages(PLAY_AD);
-                        handler.removeMessages(SHOW_AD);
+                        // Clearing the whole handler stops a pending SHOW_AD, the countdown and the
+                        // delayed startMainTab that the last countdown step posts as a runnable, so
+                        // the splash does not move on while the linked screen is open.
+                        handler.removeCallbacksAndMessages(null);
                     }
                 } else if (type == 2) {
                     if (!TextUtils.isEmpty(detailPage)) {
@@ -172,8 +187,7 @@
                         intent.putExtra("INTENT_NAME", "");
                         startActivityForResult(intent, 1001);
 
-                        handler.removeMessages(PLAY_AD);
-                        handler.removeMessages(SHOW_AD);
+                        handler.removeCallbacksAndMessages(null);
                     }
                 } else if (type == 3) {//宝贝 课程详情
                     if (!TextUtils.isEmpty(detailPage)) {
@@ -182,8 +196,7 @@
                         intent.putExtra("INTENT_NAME", "");
                         startActivityForResult(intent, 1001);
 
-                        handler.removeMessages(PLAY_AD);
-                        handler.removeMessages(SHOW_AD);
+                        handler.removeCallbacksAndMessages(null);
                     }
                 }
             }
@@ -222,6 +235,11 @@
         mHttpClient.postData2("home/getAllActivity.html", json, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
+                // The user may already have skipped or left the splash while the request was
+                // running. Scheduling the ad or the default delay now would open a second screen.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     JSONObject object = jsonArray.optJSONObject(0);
@@ -251,6 +269,9 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 //默认启动页显示3s
                 handler.postDelayed(mOpenMainTab, StartTime);
             }
@@ -303,6 +324,12 @@
      * 进入主页
      */
     private void startMainTab() {
+        // Only the first way out counts. The skip label, the countdown and the return from the
+        // ad's linked page can all end up here.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Set before navigating. Because the field is static it lasts for the process, so a later
         // pass through jumpIntoOther goes straight to the main tab.
         ConstansStr.IS_LOAD_SPLASH_LOGO = true;
@@ -318,6 +345,10 @@
     }
 
     private void startBootPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         ConstansStr.IS_LOAD_SPLASH_LOGO = true;
         new Handler().postDelayed(new Runnable() {
             @Override
